In the file result store, initialize and insertFileResult each spell out the same entry and exit steps: take a shutdown permit, fail if the store is closed, take the lock, and give the permit back at the end. The two copies must stay in step by hand, and any further operation would need a third. Please have that protocol stated once, so that each method shows only its own work. Callers must keep the same results, exceptions and messages. It is acceptable if a failed insert is logged just after the permit is returned.

Both initialize and insertFileResult make the same check: if shutdownSynchronizer.acquire() returns false, they throw an IllegalStateException with ERROR_FILE_MAIL_STORE_CLOSED. Both then enter a try, synchronize on lock, do their work, and call shutdownSynchronizer.release() in a finally. Only the null checks on insertFileResult's arguments, the body inside the synchronized block and the handling of IOException differ. The rest is one protocol written out twice.

That matters because the protocol is what makes the store safe to shut down. shutdown calls waitForShutdown, which presumably blocks until outstanding permits are back, so a copy that misses a release could leave shutdown hanging, and a copy that misses the acquire could touch the directory after closing. Nothing is wrong with either copy today. The weakness is that correctness depends on two blocks being kept identical by whoever edits them next.

I want one private method, performWhileOpen, that owns the whole sequence: acquire or throw, lock, run the given work, leave the lock, release. The nesting stays as it is now, with the synchronized block inside the try and the release in the finally. So the lock is still given up before the permit, and the permit still comes back when the work throws. The acquire also stays in front of the try, so a refused permit is never released by mistake.

The work has to be passed in as something that may throw IOException. Callable is the obvious ready-made type, but its call method declares Exception. The helper would then have to declare Exception too, and insertFileResult, which promises only IOException, would need to catch and sort out a broader type. A small private functional interface, StoreOperation, with a perform method that throws IOException keeps the checked exceptions exactly as narrow as they are. It costs a few lines at the end of the class, which I think is a fair price for not weakening a signature.

I also consider folding the error handling into the helper and decide against it. The two methods react differently on purpose: initialize replaces the IOException with a plain Exception carrying its own message about the directory, while insertFileResult logs "Unable to create file" and rethrows the same exception. A helper that tried to cover both would need a parameter to tell them apart. Each method therefore keeps its own catch, wrapped around the call to the helper.

Take insertFileResult("report", content) on a store that is already shut down. Under the present lines acquire() gives false and the IllegalStateException is thrown before the try is entered. Under the new lines the same exception comes from inside the helper, and so from within the method's try. The catch there names only IOException, which IllegalStateException is not, so it passes straight through, unlogged as before. The same reasoning holds for initialize: a closed store does not get reported as a directory that could not be created.

Now take the same call on an open store where the work fails with an IOException. Today the catch logs the error and rethrows, and then the finally releases the permit. Afterwards the helper's finally releases first, and the catch logs and rethrows the same exception object. The caller receives exactly what it receives now. The one shift is that a concurrent shutdown could stop waiting slightly before the log line is written. No file work is left at that point, so I accept it.

On the successful path nothing moves. The lambda in insertFileResult returns file, the helper hands it back, and the method returns it, so the code that writes pdf and csv results through insertFileResult still gets its File. The parameters fileName and fileContent are not reassigned in the method, so the lambda can capture them. initialize has no result, so its lambda returns null and the helper's return value is ignored. A second helper for work without a result would bring back the duplication I am trying to remove.

The scope stays at these two methods. shutdown uses the synchronizer from the other side, by closing it and waiting, so it must not take a permit itself. The purge pipeline runs outside this protocol, and I leave that alone as well, because putting it under the lock would be a change of behaviour and not a simplification. The signatures of initialize and insertFileResult do not change, so no caller has to be touched.

Tests should pin down the protocol through the public methods. After shutdown, both initialize and insertFileResult should throw IllegalStateException. An insert on an open store should return a file holding the given bytes. The most useful case is a failing insert, for example after the store directory has been deleted from under an initialized store: it should throw IOException, and a following shutdown should still complete, which shows that the permit came back.

@@ -71,20 +71,16 @@
      * @throws Exception Unable to initialize file store
      */
     public void initialize() throws Exception {
-        if (!shutdownSynchronizer.acquire()) {
-            throw new IllegalStateException(ERROR_FILE_MAIL_STORE_CLOSED);
-        }
         try {
-            synchronized (lock) {
+            performWhileOpen(() -> {
                 FileUtils.ensureDir(storeDirectory);
                 // The first purge runs immediately, because the initial delay is 0.
                 startPurgeTask();
-            }
+                return null;
+            });
         } catch (IOException e) {
             String errorMessage = "Not able to create Email attachment file store Directory";
             throw new Exception(errorMessage);
-        } finally {
-            shutdownSynchronizer.release();
         }
     }
 
@@ -101,6 +97,28 @@
     }
 
     /**
+     * Performs an operation on the store while holding a shutdown permit and the lock. The lock is given up
+     * before the permit, and both are given up if the operation fails.
+     *
+     * @param operation Operation to perform
+     * @param <T>       Result type
+     * @return Result of the operation
+     * @throws IOException I/O exception thrown by the operation
+     */
+    private <T> T performWhileOpen(StoreOperation<T> operation) throws IOException {
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_FILE_MAIL_STORE_CLOSED);
+        }
+        try {
+            synchronized (lock) {
+                return operation.perform();
+            }
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
      * Starts the recurring task for purging old results.
      */
     private void startPurgeTask() {
@@ -132,11 +150,8 @@
     public File insertFileResult(String fileName, byte[] fileContent) throws IOException {
         ValidationUtils.checkNull(fileName);
         ValidationUtils.checkNull(fileContent);
-        if (!shutdownSynchronizer.acquire()) {
-            throw new IllegalStateException(ERROR_FILE_MAIL_STORE_CLOSED);
-        }
         try {
-            synchronized (lock) {
+            return performWhileOpen(() -> {
                 File file = determineFileLocationForCreation(fileName);
                 // Content is written only if this call created the file. Otherwise the existing
                 // file is returned unchanged.
@@ -148,12 +163,10 @@
                     file.deleteOnExit();
                 }
                 return file;
-            }
+            });
         } catch (IOException e) {
             LOGGER.error("Unable to create file", e);
             throw e;
-        } finally {
-            shutdownSynchronizer.release();
         }
     }
 
@@ -196,4 +209,21 @@
                 .filter(x -> x.lastModified() < Instant.now().minusMillis(EXPIRATION_TIME).toEpochMilli())
                 .forEach(this::remove);
     }
+
+    /**
+     * Work on the store that needs a shutdown permit and the lock.
+     *
+     * @param <T> Result type
+     */
+    @FunctionalInterface
+    private interface StoreOperation<T> {
+
+        /**
+         * Performs the work.
+         *
+         * @return Result
+         * @throws IOException I/O exception
+         */
+        T perform() throws IOException;
+    }
 }
